On the operations screen, everything below the stops is tied to its position in the list. When a stop is added or finished, or an optional text or amount row appears, the two button rows, the text and amount rows and the recent-routes header, placeholder and footer are treated as different rows. State held in them can be lost or land on a neighbour, and the scroll position jumps to other content. Each of these rows should keep its identity and scroll anchor while rows above it come and go. Row order, content and display conditions must not change.

The screen is one lazy list whose rows are appended in a fixed order, but the order being fixed does not mean the positions are. The two RouteSheetButtons rows come after one row per stop. After them come up to three text rows, an optional amount row and the recent-routes section. None of these single rows passes a key today; they call scope.item with content only.

When no key is given, Compose identifies a lazy row by its index. That is harmless for a row that never moves. For a row that moves it is wrong: the list believes that position 7 is still the same row, even though something else is drawn there now. Saved state, remembered state and the scroll anchor all follow that identity.

Take a screen with two stops, header set to "Depot closed", and no subtitle, footer or amount. The summary, navigation, driver and sosAction rows hold 0 to 3, the stops 4 and 5, the button rows 6 and 7, the header text 8 and the recent-routes header 9. A third stop arrives. The first button row is now at 7, which is the identity the second one had a moment ago, and the header text takes over identity 9 from the recent-routes header. With a key on each row, the first button row is SESSION_BUTTONS both at 6 and at 7, and the recent-routes header is RECENT_HEADER both at 9 and at 10.

The scroll position shows the same fault. If the recent-routes header is the first visible row at 9 when that stop arrives, the list stays at index 9 and the user is suddenly looking at the header text. With a key, Compose looks up where the anchored row has gone, finds it at 10 and keeps it in place. The optional rows cause this too. If header goes from null to "Depot closed", everything after it moves down by one, whereas a header of only spaces still adds no row because of the isNotBlank check, so nothing moves.

The button rows are the pair I care about most. Both are built from RouteSheetButtons and differ only in the fourth action and the trailing 0 or 1, so state from one fits the other without any complaint. Whether they hold remembered state is for RouteSheetButtons to say and still has to be checked, but the list should not depend on the answer.

I leave the first four rows without keys. They are always added, in the same order, ahead of anything variable, so their index is already a stable identity. Giving them keys would be harmless but would fix nothing, and the comment at the top of the class can say why they differ. The alternative of always adding the optional rows and letting them draw nothing does not work either: it still leaves the stop count free to shift everything, and it would put empty rows in the list.

For the keys themselves I choose a small private enum over strings. All keys in one lazy list must be distinct, including those derived from stops and recent routes, and Compose throws on a duplicate. Those derived keys probably are ids, perhaps strings, so a string such as "header" would be safe only by convention. An enum constant equals nothing but itself. It is also serializable, so it meets the requirement that lazy list keys can be stored in a Bundle on Android. Since the constants are shared, a new OperationsScreenContent built with fresh values yields the same keys as the previous one.

Each constant must be used at most once per invocation. That holds: header, subtitle, footer and amount each add one row at most, the placeholder sits in only one branch of the isEmpty check, and the remaining rows are added exactly once. When recent routes go from none to some, RECENT_EMPTY disappears while RECENT_HEADER and RECENT_FOOTER persist, so the section's frame survives the switch from placeholder to list.

Nothing else about the rows should change. The contents, the numbers 24, 25 and 26 given to LazyItemContent3, and the conditions on the text and amount rows stay as they are, and the constructor is untouched, so code that builds the screen is unaffected. What a user can notice is that the list now holds its place on a lower row when something above it appears or vanishes, where before it held the index.

A test should render the list with two stops and then three, read the keys from the list state's visible items, and check that the rows below the stops report the same keys at shifted positions. A second case should toggle header between null and a text while the recent-routes header is the first visible row, and assert that it stays first. It is also worth rendering with every optional row present, once with recent routes and once without, so that a duplicate key would fail at once.

@@ -5,6 +5,10 @@
  * button rows, optional text and amount rows, and then the recent-routes header, list or
  * placeholder, and footer. Every value is captured through the constructor and only read inside
  * invoke, so the same instance can be invoked again and rebuilds the same rows.
+ *
+ * The route summary, navigation, driver and sosAction rows always hold positions 0 to 3, so they
+ * need no key. Every row after them can shift as stops and optional rows come and go. Stops and
+ * recent routes are keyed from their own lists, and each single row takes a constant from RowKey.
  */
 package app.ui.ops
 
@@ -129,8 +133,10 @@
     )
     // These two button rows share focusManager, the first three session actions and showExtras.
     // They differ only in the fourth action (sessionAction4 here, extrasAction in the next row)
-    // and in the trailing 0 or 1.
-    scope.item(
+    // and in the trailing 0 or 1. Their position depends on the number of stops, so each has its own
+    // key; without one, a new stop would give the first row the identity of the second.
+    scope.item(
+      key = RowKey.SESSION_BUTTONS,
       content =
         RouteSheetButtons(
           this.focusManager,
@@ -143,6 +149,7 @@
         ),
     )
     scope.item(
+      key = RowKey.EXTRAS_BUTTONS,
       content =
         RouteSheetButtons(
           this.focusManager,
@@ -159,18 +166,19 @@
     // appear in that order.
     this.header
       ?.takeIf { text -> text.isNotBlank() }
-      ?.let { text -> scope.item(content = LazyItemContent3(text, 24)) }
+      ?.let { text -> scope.item(key = RowKey.HEADER, content = LazyItemContent3(text, 24)) }
     this.subtitle
       ?.takeIf { value -> value.isNotBlank() }
-      ?.let { value -> scope.item(content = LazyItemContent3(value, 25)) }
+      ?.let { value -> scope.item(key = RowKey.SUBTITLE, content = LazyItemContent3(value, 25)) }
     this.footer
       ?.takeIf { value -> value.isNotBlank() }
-      ?.let { value -> scope.item(content = LazyItemContent3(value, 26)) }
+      ?.let { value -> scope.item(key = RowKey.FOOTER, content = LazyItemContent3(value, 26)) }
     // The amount row needs both conditions: showAlert true with a null amount adds no row, and
     // neither does a non-null amount with showAlert false.
     if (this.showAlert) {
       this.amount?.let { a ->
         scope.item(
+          key = RowKey.AMOUNT,
           content =
             LazyRouteItemLambda(
               title = this.title,
@@ -185,10 +193,11 @@
     }
     // The header here and the footer after the list are always added, even when there are no
     // recent routes.
-    scope.item(content = ComposableLambdaHolder.recentRoutesHeader)
+    // recent routes. Their keys keep them in place when the placeholder gives way to the list.
+    scope.item(key = RowKey.RECENT_HEADER, content = ComposableLambdaHolder.recentRoutesHeader)
     // Either the recent routes list or a placeholder when there are none.
     if (this.recentRoutes.isEmpty()) {
-      scope.item(content = ComposableLambdaHolder.recentRoutesEmpty)
+      scope.item(key = RowKey.RECENT_EMPTY, content = ComposableLambdaHolder.recentRoutesEmpty)
     } else {
       // The count comes from the list's size at the moment invoke runs.
       scope.items(
@@ -205,7 +214,23 @@
           ),
       )
     }
-    scope.item(content = ComposableLambdaHolder.recentRoutesFooter)
+    scope.item(key = RowKey.RECENT_FOOTER, content = ComposableLambdaHolder.recentRoutesFooter)
     return Unit
   }
+
+  // Keys for the single rows below the stops. An enum constant equals only itself, so it cannot
+  // clash with a key derived from a stop or a recent route, and it can be stored in a Bundle, as
+  // Compose requires of lazy list keys on Android. Use each constant for at most one row per
+  // invoke, because duplicate keys are rejected.
+  private enum class RowKey {
+    SESSION_BUTTONS,
+    EXTRAS_BUTTONS,
+    HEADER,
+    SUBTITLE,
+    FOOTER,
+    AMOUNT,
+    RECENT_HEADER,
+    RECENT_EMPTY,
+    RECENT_FOOTER,
+  }
 }
